Buttons styled by this class give no feedback when touched. The outlined, filled, link-style, search and plain colored buttons all have their background replaced by a flat color or a single fixed shape, which discards the platform's pressed state, so a tap looks exactly like no tap. We want every button this class styles to visibly react while pressed, using shades of the colors it already uses at rest. Colors, sizes, fonts and shapes at rest must stay exactly as today, and each button style's signature and arguments must stay the same for existing callers.

Every button styler here ends up replacing the button's own background. estilizarBotaoBuscar and estilizarBotaoLink call setBackgroundColor with the transparent color resource. estilizarBotaoNormal calls setBackgroundColor with the ARGB value it receives. estilizarBotaoBorda, estilizarBotaoBordaPreenchido and estilizarBotaoBordaBranco build one GradientDrawable and hand it to setBackgroundDrawable. A stock button background is a state list with ripple or pressed variants. Once it is swapped for a plain ColorDrawable or a single GradientDrawable, there is nothing left to draw differently when the view's drawable state includes state_pressed. The text colors are plain ints too, so they cannot change with state either. The result is that none of these buttons acknowledge a touch. On the outlined "follow" and filled "subscribed" buttons in the publication lists, and on the login button, that feels broken.

The fix that follows from how the views already work is to hand each button state-aware resources instead of single values. For backgrounds, that means a StateListDrawable with a pressed entry and a default entry. For text, it means a ColorStateList with the same two states. Both are standard framework classes: setBackgroundDrawable already takes any Drawable, and TextView.setTextColor has an overload that takes a ColorStateList. The rest of each method can stay as it is. The resting look is just the default entry of each list, and I fill that entry with exactly the drawable or color the method produces today.

I considered doing this with XML selector resources, but the main color is only known at runtime from InfosAplicativoLocal. It is parsed with Color.parseColor on each call, so a static selector cannot express it. Building the lists in code keeps the runtime color working.

I also considered tinting the existing background with a color filter while pressed, the way estilizarTextbox tints a field's background. But a color filter is not state dependent by itself. Using one would mean listening for touches and toggling the filter, which is far more fragile than letting the view pick a state from a list.

I want three small helpers so the six stylers do not each repeat the construction. criarFundoComEstado takes a normal and a pressed Drawable and returns a StateListDrawable. It must add the pressed state first and the empty state set last. StateListDrawable picks the first entry whose state set matches, and an empty set matches everything, so putting the default first would hide the pressed entry. criarCorTextoComEstado builds the equivalent ColorStateList, with the same ordering rule. criarFormaBotao builds a GradientDrawable from a fill color, a border color, a radius in dp and a stroke in dp. It converts dp exactly as the existing code does: multiply by display density, then truncate with an int cast. That way the pressed shape has the same outline as the resting one, down to the same truncation quirk at low densities.

For the pressed shade I need a darker version of an arbitrary ARGB color. escurecerCor keeps alpha and multiplies red, green and blue by a fixed factor, C_Fator_Pressionado, set to 0.8. It sits alongside the other static style values. With a main color of "#3366CC", the parsed value is 0xFF3366CC. Red 51 becomes 40, green 102 becomes 81 and blue 204 becomes 163, giving 0xFF2851A3, which reads as the same hue pressed down. Pure white becomes 204 on each channel, a light grey, and black stays black. That is acceptable for the one caller that passes a color in, because it passes the main color.

Now the per-style choices, each built from colors the method already uses. estilizarBotaoBorda is an outline in the main color with main-color text. Pressed, it fills with the main color, borders in the main color and turns the text white, so it looks like the filled variant for the duration of the touch. estilizarBotaoBordaPreenchido is already filled with white text, so pressed it keeps the white text and only darkens the fill. Its pressed shape also uses a 0 dp stroke in transparent, so the existing comment about no border being drawn stays true. estilizarBotaoBordaBranco is a white outline with white text. Pressed, it fills white and switches the text to the normal text color resource so it stays readable on the white fill. I deliberately do not use the main color there. That method never parses the main color today, and pulling it in would add a new IllegalArgumentException path for a bad color string.

estilizarBotaoNormal receives pCorBotao as a color value. Its background becomes a state list of two ColorDrawables, pCorBotao at rest and escurecerCor of it when pressed. pCorTexto is still resolved through getResources().getColor exactly as before. The comment above that method says pCorBotao "goes straight to setBackgroundColor", which stops being true, so I reword it while keeping the warning about passing a color value as pCorTexto.

estilizarBotaoLink and estilizarBotaoBuscar keep their transparent backgrounds, since a link-style button should not sprout a fill. Only their text color becomes a ColorStateList of the main color and its darker shade. In estilizarBotaoBuscar the existing comment says setBackgroundColor leaves only the text visible. I extend it to say that, because the platform feedback is gone, the text itself carries the pressed state.

I keep the order of operations inside each method so failure behaviour does not shift. The parse of the main color still happens in the same position relative to setText as before in the link and search stylers. The outlined and filled stylers already parse it at the top of their shape building. In estilizarBotaoBorda I now parse the main color once into a local and reuse it for the pressed shape and the text colors. The existing gdDefault shape keeps its own parse call unchanged, so an invalid color still throws at the same point, before the background is replaced.

A concrete case: estilizarBotaoBorda at density 3.0 with main color "#3366CC". Today the button gets a transparent rounded rectangle with an 18 px radius and a 3 px stroke of 0xFF3366CC, and text 0xFF3366CC in every state. Afterwards, the resting state shows exactly the same drawable and text color. While pressed, the background is a rectangle with the same 18 px radius and 3 px stroke, filled with 0xFF3366CC, and the text is the CorBranco color. For estilizarBotaoNormal called with the parsed main color and R.color.CorBranco, the background is 0xFF3366CC at rest as before, and 0xFF2851A3 while pressed.

Edge cases. At density 0.75 the 1 dp stroke truncates to 0 px today, and it does the same for the pressed shape, so the two states stay consistent rather than one suddenly gaining a border. If alpha is below 255, escurecerCor keeps it, so a translucent button stays translucent when pressed. Focus and disabled states are not covered; they fall through to the default entry and look like today. Each call still creates fresh drawables, so restyling a recycled list row simply replaces the state list, in line with the existing "calling again overwrites" behaviour. Call sites do not change: all public signatures and parameter meanings stay the same, and the new helpers are package-visible statics with names that clash with nothing here.

The imports needed are ColorStateList from android.content.res, plus ColorDrawable and StateListDrawable from android.graphics.drawable. All three are platform classes; ColorDrawable and StateListDrawable come from a package the file already draws from.

A test should pin down three things. First, each styled button's background is a StateListDrawable whose current drawable, with an empty state, has the same color, radius and stroke as before. Second, setting state_pressed on the view switches to the pressed drawable and the pressed text color listed above. Third, escurecerCor(0xFF3366CC) returns 0xFF2851A3 and escurecerCor(0xFFFFFFFF) returns 0xFFCCCCCC. It should also check that estilizarBotaoBordaBranco still works when the main color string is unparsable, since that method must not start depending on it.

@@ -13,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -258,10 +261,12 @@
 
 		estilizarBotaoFont(pContexto, pBotao, false);	
 		// setBackgroundColor replaces the button's default background drawable, so only the text
-		// remains visible.
+		// remains visible. That also drops the platform's pressed feedback, so the text itself
+		// darkens while the button is pressed.
 		pBotao.setBackgroundColor(pContexto.getResources().getColor(R.color.transparent));
 		pBotao.setText(pTexto);
-		pBotao.setTextColor(Color.parseColor(oInfoLocal.obterGeral_CorPrincipal()));
+		int corPrincipal = Color.parseColor(oInfoLocal.obterGeral_CorPrincipal());
+		pBotao.setTextColor(criarCorTextoComEstado(corPrincipal, escurecerCor(corPrincipal)));
 		pBotao.setTextSize(18.0f);
 	}
 		
@@ -312,6 +317,60 @@
 	}
 	
 	/**
+	 * Factor applied to the red, green and blue channels to get the pressed shade of a button
+	 * color; 0.8 darkens each channel by a fifth.
+	 */
+	static float C_Fator_Pressionado = 0.8f;
+	
+	/**
+	 * Darkens an ARGB color by multiplying its red, green and blue channels by
+	 * C_Fator_Pressionado and truncating, keeping alpha: 0xFF3366CC becomes 0xFF2851A3.
+	 */
+	static int escurecerCor(int pCor)
+	{
+		return Color.argb(Color.alpha(pCor),
+				(int) (Color.red(pCor) * C_Fator_Pressionado),
+				(int) (Color.green(pCor) * C_Fator_Pressionado),
+				(int) (Color.blue(pCor) * C_Fator_Pressionado));
+	}
+	
+	/**
+	 * Rounded button shape. Radius and stroke are in dp and become pixels the same way as in the
+	 * stylers below: multiplied by display density and truncated to int.
+	 */
+	static GradientDrawable criarFormaBotao(Context pContexto, int pCorFundo, int pCorBorda, int pRaioDp, int pBordaDp)
+	{
+		float densidade = pContexto.getResources().getDisplayMetrics().density;
+		GradientDrawable forma = new GradientDrawable();
+		forma.setColor(pCorFundo);
+		forma.setCornerRadius((int) (pRaioDp * densidade));
+		forma.setStroke((int) (pBordaDp * densidade), pCorBorda);
+		return forma;
+	}
+	
+	/**
+	 * Background that shows pPressionado while the view is pressed and pNormal otherwise. The
+	 * pressed entry must come first, because the empty state set matches every state.
+	 */
+	static StateListDrawable criarFundoComEstado(Drawable pNormal, Drawable pPressionado)
+	{
+		StateListDrawable fundo = new StateListDrawable();
+		fundo.addState(new int[] { android.R.attr.state_pressed }, pPressionado);
+		fundo.addState(new int[] {}, pNormal);
+		return fundo;
+	}
+	
+	/**
+	 * Text color counterpart of criarFundoComEstado, with the same ordering rule.
+	 */
+	static ColorStateList criarCorTextoComEstado(int pCorNormal, int pCorPressionado)
+	{
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { pCorPressionado, pCorNormal });
+	}
+	
+	/**
 	 * Styles first through the two-argument overload and then sets the text; the overload on its
 	 * own styles a label without touching its text.
 	 */
@@ -448,11 +507,11 @@
 	 */
 	public static void estilizarBotaoNormal(Context pContexto,Button pBotao, String pTexto, int pCorBotao, int pCorTexto)
 	{
-		// pCorBotao goes straight to setBackgroundColor, while pCorTexto is resolved through
-		// getResources().getColor, so passing a color value as pCorTexto throws
-		// Resources.NotFoundException.
+		// pCorBotao becomes the background color, with a darker shade of it while the button is
+		// pressed, while pCorTexto is resolved through getResources().getColor, so passing a color
+		// value as pCorTexto throws Resources.NotFoundException.
 		estilizarBotaoFont(pContexto, pBotao, true);	
-		pBotao.setBackgroundColor(pCorBotao);
+		pBotao.setBackgroundDrawable(criarFundoComEstado(new ColorDrawable(pCorBotao), new ColorDrawable(escurecerCor(pCorBotao))));
 	
 		pBotao.setText(pTexto);
 		
@@ -473,7 +532,9 @@
 	
 		pBotao.setText(pTexto);
 		
-		pBotao.setTextColor(Color.parseColor(oInfoLocal.obterGeral_CorPrincipal()));
+		// The background stays transparent, so the text darkens to show the pressed state.
+		int corPrincipal = Color.parseColor(oInfoLocal.obterGeral_CorPrincipal());
+		pBotao.setTextColor(criarCorTextoComEstado(corPrincipal, escurecerCor(corPrincipal)));
 		pBotao.setTextSize(C_Menu_Tamanho);
 	}
 	
@@ -512,12 +573,15 @@
 		gdDefault.setColor(pContexto.getResources().getColor(R.color.transparent)); 
 		gdDefault.setCornerRadius((int) (6 * pContexto.getResources().getDisplayMetrics().density));
 		gdDefault.setStroke((int) (1 * pContexto.getResources().getDisplayMetrics().density), Color.parseColor(oInfoLocal.obterGeral_CorPrincipal()));
-		pBotao.setBackgroundDrawable(gdDefault);
+		// Pressed, the same shape fills with the main color and the text turns white.
+		int corPrincipal = Color.parseColor(oInfoLocal.obterGeral_CorPrincipal());
+		GradientDrawable gdPressionado = criarFormaBotao(pContexto, corPrincipal, corPrincipal, 6, 1);
+		pBotao.setBackgroundDrawable(criarFundoComEstado(gdDefault, gdPressionado));
 		pBotao.setText(pTexto);
 		estilizarBotaoFont(pContexto, pBotao, true);
 		// The int 14 is widened to float, so this is still 14 sp.
 		pBotao.setTextSize(14);
-		pBotao.setTextColor(Color.parseColor(oInfoLocal.obterGeral_CorPrincipal()));
+		pBotao.setTextColor(criarCorTextoComEstado(corPrincipal, pContexto.getResources().getColor(R.color.CorBranco)));
 		pBotao.setGravity(Gravity.CENTER);
 	}
 	
@@ -534,7 +598,10 @@
 		// The stroke width is 0 px whatever the density, so no border is drawn and the transparent
 		// stroke color has no visible effect.
 		gdDefault.setStroke((int) (0 * pContexto.getResources().getDisplayMetrics().density), pContexto.getResources().getColor(R.color.transparent));
-		pBotao.setBackgroundDrawable(gdDefault);
+		// Pressed, only the fill darkens; the text stays white in both states.
+		int corPressionada = escurecerCor(Color.parseColor(oInfoLocal.obterGeral_CorPrincipal()));
+		GradientDrawable gdPressionado = criarFormaBotao(pContexto, corPressionada, pContexto.getResources().getColor(R.color.transparent), 6, 0);
+		pBotao.setBackgroundDrawable(criarFundoComEstado(gdDefault, gdPressionado));
 		pBotao.setText(pTexto);
 		estilizarBotaoFont(pContexto, pBotao, true);
 		pBotao.setTextSize(14);
@@ -681,11 +748,15 @@
 		gdDefault.setColor(pContexto.getResources().getColor(R.color.transparent)); 
 		gdDefault.setCornerRadius((int) (6 * pContexto.getResources().getDisplayMetrics().density));
 		gdDefault.setStroke((int) (1 * pContexto.getResources().getDisplayMetrics().density), pContexto.getResources().getColor(R.color.CorBranco));
-		pBotao.setBackgroundDrawable(gdDefault);
+		// Pressed, the shape fills white, and the text switches to the normal text color so it
+		// stays readable on the white fill.
+		int corBranco = pContexto.getResources().getColor(R.color.CorBranco);
+		GradientDrawable gdPressionado = criarFormaBotao(pContexto, corBranco, corBranco, 6, 1);
+		pBotao.setBackgroundDrawable(criarFundoComEstado(gdDefault, gdPressionado));
 		pBotao.setText(pTexto);
 		estilizarBotaoFont(pContexto, pBotao, true);
 		pBotao.setTextSize(16);
-		pBotao.setTextColor(pContexto.getResources().getColor(R.color.CorBranco));
+		pBotao.setTextColor(criarCorTextoComEstado(corBranco, pContexto.getResources().getColor(R.color.CorTextoNormal)));
 		pBotao.setGravity(Gravity.CENTER);
 	}
 
